checkDeviceSign starts the device signature check and tells its caller nothing about how it ends. The home page cannot tell whether no signature was needed, whether the merchant has just signed, or whether the check never got an answer, so it cannot hold back or resume work that depends on it. Callers should be able to ask, optionally, to be told once when the check ends with the merchant free to carry on, with those three cases kept apart. Existing calls must keep working as they do today, from Java too, with the same dialogs.

checkDeviceSign returns nothing and its work ends out of the caller's reach. With no identifiers it returns at once. Otherwise the answer arrives in onRpcSuccess, where code 1 opens the confirm dialog, code 2 opens the error dialog, and anything else falls through the when in silence. If the merchant signs, the success handler closes the dialog and that is all. From outside, all of these look the same: a call that returned.

The need is to know when the page can carry on. Three endings matter. The server answered and asked for nothing; the merchant signed and the request succeeded; or the question was never settled, because there was nothing to send, the request failed, or the answer had no data. I keep the last apart from the first, because a caller that reads a network failure as "no signature needed" would be acting on something the server never said. So the results are NOT_REQUIRED, SIGNED and UNKNOWN.

I considered returning a value from checkDeviceSign, but the answer comes through a callback, and in the signing case only after a button press, so a return value could only cover the empty identifier list. A bare Runnable would fit the timing but would lose the difference between the three endings. A small listener interface with one method and an enum argument carries both. I prefer it to a Kotlin function type because the home presenter is Java, where an interface like this reads naturally and a function type would force the lambda to return Unit.

That presenter calls the method through INSTANCE with three arguments, and that call has to keep compiling. A Kotlin default argument alone does not give Java a shorter signature, so the new last parameter is nullable, defaults to null, and the method gets JvmOverloads. Every report goes through a safe call, so with no listener the same dialogs open under the same codes.

Take an answer with code 0. Today neither branch matches and nothing happens; with a listener it now receives NOT_REQUIRED, and still no dialog opens. With code 1 the confirm dialog opens and the listener hears nothing yet. If signing then succeeds, today the dialog just closes; now it closes and the listener receives SIGNED. For null data, data?.code is null, so I give null its own branch that reports UNKNOWN instead of letting it share the else branch with real answers.

The check request has no failure handler of its own in this callback, so I add one. It calls super first, so whatever the base callback does for a failed request still happens, and then reports UNKNOWN. On the signing side the order also matters: the dialog closes before the listener runs, so a listener that wants to show something through the same controller does not have its own page closed straight after. A failed signature reports nothing, since the dialog stays open and the merchant can press the button again.

Code 2 reports nothing either, and neither does choosing Return on the confirm dialog. Those paths probably take the merchant off the page, so there is nothing for the page to resume, and reporting them would blur what the callback means. The comment on the method says so, to keep anyone from waiting on it to release a resource. It also says that with no identifiers the listener runs before checkDeviceSign returns, which a caller that sets up state after the call would otherwise trip over.

Tests should pin down one report per ending: no identifiers gives UNKNOWN synchronously, a failed request and null data give UNKNOWN, code 0 gives NOT_REQUIRED, and code 1 gives nothing until a successful signature gives SIGNED after closeDialog. Code 2 should give no report, and a failed signature followed by a successful one should give exactly one SIGNED. Whether callbacks still arrive after the scope page is gone depends on the request layer and still has to be checked before a listener touches views.

@@ -35,6 +35,22 @@
 @SuppressLint("TypeName")
 object DeviceSignChecker {
 
+    /** How a check ended when the merchant is free to carry on. */
+    enum class SignCheckResult {
+        /** There was nothing to send, the request failed, or the answer held no data. */
+        UNKNOWN,
+
+        /** The server answered and asked for neither dialog. */
+        NOT_REQUIRED,
+
+        /** The merchant confirmed the signature and the request succeeded. */
+        SIGNED
+    }
+
+    interface OnSignCheckListener {
+        fun onSignCheckFinished(result: SignCheckResult)
+    }
+
     /**
      * The order is device id, serial number, then Android id, with empty values skipped, so the
      * list holds zero to three entries.
@@ -56,13 +72,21 @@
         return uniqueIds
     }
 
+    /**
+     * The listener is told at most once, and only when the merchant is free to carry on. The error
+     * dialog and the Return button report nothing. With no identifier available it is called
+     * before this method returns.
+     */
+    @JvmOverloads
     fun checkDeviceSign(
             scopeContext: NovaPage,
             context: Context,
-            controller: DialogController
+            controller: DialogController,
+            listener: OnSignCheckListener? = null
     ) {
         // With no identifier available, no request is sent and no dialog appears.
         if (collectDeviceIds().isEmpty()) {
+            listener?.onSignCheckFinished(SignCheckResult.UNKNOWN)
             return
         }
         // The list is turned into JSON text, logged, and passed as the check request's id
@@ -78,13 +102,21 @@
                         // 2, so data.label needs no null check; null data or any other code shows
                         // nothing.
                         when (data?.code) {
-                            1 -> buildSignConfirmDialog(scopeContext, context, controller)
+                            1 -> buildSignConfirmDialog(scopeContext, context, controller, listener)
                             2 -> buildSignErrorDialog(
                                     context,
                                     controller,
                                     data.label
                             )
+                            null -> listener?.onSignCheckFinished(SignCheckResult.UNKNOWN)
+                            else -> listener?.onSignCheckFinished(SignCheckResult.NOT_REQUIRED)
                         }
+                    }
+
+                    override fun onRpcFailure(ex: SFRpcException) {
+                        // The base callback's failure handling still runs before the listener.
+                        super.onRpcFailure(ex)
+                        listener?.onSignCheckFinished(SignCheckResult.UNKNOWN)
                     }
                 })
     }
@@ -149,7 +181,8 @@
     private fun buildSignConfirmDialog(
             scopeContext: NovaPage,
             context: Context,
-            controller: DialogController
+            controller: DialogController,
+            listener: OnSignCheckListener?
     ) {
         var config = AlertDialogConfig()
         config.setTitle(context.getString(R.string.FoodB_PAD_Pad_Sign_blOR))
@@ -170,7 +203,9 @@
                 // Return chosen.
                 sendSignature(scopeContext, object : RequestCallback {
                     override fun onSuccess() {
+                        // Closed first, so the listener may show a page of its own.
                         controller.closeDialog()
+                        listener?.onSignCheckFinished(SignCheckResult.SIGNED)
                     }
 
                     override fun onFailure(ex: SFRpcException) {
